The controller tests drive it almost entirely through the waiting queue. The only passenger case is one bound for the floor the elevator already stands on. Nothing checks that a passenger bound for another floor makes the elevator move, or that one bound below turns it down first. Nothing checks that the end flag leaves passengers already on board to be delivered, with doors still opening at their floor, before the controller answers OVER. These are the cases that decide whether people get stranded at shutdown, so the suite should cover them.

The test class builds a waiting queue, an in-queue and an elevator thread that is never started, then asks `Controller.getAdvice` what to do. Only `opensToLetOutAndToLetInTheSameWay` uses the in-queue. It puts one passenger aboard whose destination is F1, the floor the idle elevator sits on, and expects OPEN. Every MOVE and every change of direction in the suite comes from a request in the waiting queue. The end flag is only tested against an empty elevator, in `waitsWhileIdleAndEndsOnceEnded`, and against a waiting request in `servesARequestThatArrivesWithTheEnd`.

That leaves two gaps in what the suite promises about the controller. First, a passenger aboard bound for another floor should pull the elevator there. If the destination is below, the elevator should turn to -1 before moving, just as it does for a waiting request at B2. Second, setting the end flag means no more requests will arrive. It does not mean the people inside can be dropped. The late-request test already shows that the controller does not answer OVER while the waiting queue holds something, but nothing shows the same for the in-queue. A controller that checked only the waiting queue before honouring the end flag would pass every existing test and still abandon riders at shutdown.

I could fold these checks into the existing tests, for example by adding a passenger to `waitsWhileIdleAndEndsOnceEnded`. That would muddy a test whose name says it is about idling. I prefer two new tests whose names state the rule each one guards. One sits next to `waitsWhileIdleAndEndsOnceEnded`, since it is about the end flag. The other sits after `movesTowardWaitingRequestAndTurnsForIt`, since it mirrors that test for passengers instead of waiting requests. I also extend the header comment so it no longer reads as if only waiting requests were exercised.

For the end test I reuse the shared fields. The elevator is at F1 heading up. I board a passenger from F1 to F4 and set the end flag. Today nothing asserts anything here. The new test expects MOVE, because F4 is above and someone is still aboard. Then I clear the in-queue through `getQuene().clear()`, as the existing test already does, and board a passenger from F4 to F1. With the end flag still set, the expected answer is OPEN, since the rider has arrived. Clearing once more leaves both queues empty with the flag set, and the answer must then be OVER, which ties the test back to the idle case.

For the movement test, the shared elevator gets a passenger bound for F4. The expectation is MOVE with the direction still 1, matching the F5 waiting-request case. For the downward case I build a fresh waiting queue, `EleThread` and `InQuene`, the same way the existing test builds `down` and `behind`. The thread id must differ from the ones already used. I board a passenger from F1 to B1, with no waiting requests at all, and expect MOVE with `getDir()` returning -1. That pins down that the passenger's destination alone is enough to reverse the idle elevator.

The assumed behaviour follows the pattern the existing assertions reveal. The controller opens for a passenger whose destination is the current floor. It moves and turns toward targets from the waiting queue. It reads the end flag only once there is nothing left to serve. I expect it treats in-queue destinations as targets the same way, and the new assertions state that expectation. B1 and F4 are chosen as floors close to ones the suite already uses, B2, B3, F4 and F5, so they are probably valid for `PersonRequest`.

Edge cases are kept deliberate. The downward passenger starts at F1, so there is no question of the elevator opening for someone getting on. The OPEN-after-end case uses a destination equal to the current floor, so it cannot be confused with a MOVE. Each fresh controller gets its own queues, so state from the shared fields cannot leak into it. JUnit's fresh instance per test keeps the shared fields clean between the two new tests.

No production code and no existing assertion changes. Only the header comment gains a clause, because its description of the queues would otherwise undersell what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Calls Controller.getAdvice directly on waiting and in queues filled by hand, and checks the
- * advice it returns and the direction it sets on an elevator thread that is never started. JUnit
+ * advice it returns and the direction it sets on an elevator thread that is never started, both
+ * for requests still waiting and for passengers already aboard, before and after the end. JUnit
  * makes a new instance for each test, so the fields start fresh every time.
  */
 package threads.strategy;
@@ -32,6 +33,21 @@
     public void waitsWhileIdleAndEndsOnceEnded() {
         assertEquals(Advice.WAIT, controller.getAdvice());
         wq.setEnd(true);
+        assertEquals(Advice.OVER, controller.getAdvice());
+    }
+
+    @Test
+    public void keepsServingPassengersAboardAfterTheEnd() {
+        iq.personIn(pr("F1", "F4"));
+        wq.setEnd(true);
+        // The end flag stops new requests, not the trip of a passenger already aboard.
+        assertEquals(Advice.MOVE, controller.getAdvice());
+        iq.getQuene().clear();
+        iq.personIn(pr("F4", "F1"));
+        // A passenger bound for F1 still gets the doors opened at F1 after the end.
+        assertEquals(Advice.OPEN, controller.getAdvice());
+        iq.getQuene().clear();
+        // Only once nobody is aboard or waiting does the end take effect.
         assertEquals(Advice.OVER, controller.getAdvice());
     }
 
@@ -72,6 +88,23 @@
     }
 
     @Test
+    public void movesTowardPassengerDestinationAndTurnsForIt() {
+        iq.personIn(pr("F1", "F4"));
+        // A passenger bound for F4, above F1, calls for a move without turning the elevator.
+        assertEquals(Advice.MOVE, controller.getAdvice());
+        assertEquals(1, ele.getDir());
+
+        WaitingQuene none = new WaitingQuene();
+        EleThread down = new EleThread(5, none);
+        InQuene aboard = new InQuene();
+        aboard.personIn(pr("F1", "B1"));
+        // With nobody waiting, a passenger bound for B1, below F1, turns the elevator down to -1
+        // before it moves.
+        assertEquals(Advice.MOVE, new Controller(down, none, aboard).getAdvice());
+        assertEquals(-1, down.getDir());
+    }
+
+    @Test
     public void servesARequestThatArrivesWithTheEnd() {
         // The dispatcher adds its last request and ends the queue just as the end flag is read.
         WaitingQuene late = new WaitingQuene() {
